The site transfer ownership email hands templates the transfer URL with an empty "token=" at the end and the token as a separate value, so every template has to join the two itself. Nothing escapes the token on the way, so characters such as "/", "=" or spaces end up raw in the query string. Templates should also get one ready-to-use link under the key "transferOwnershipLink", with the token safely encoded. It must be there whether the plain or the extended parameters are used. The existing parameters must keep their values.

Today both templateParams and extendedParams fill the map with the same five entries. SITE_NAME and USER_NAME come from the event. BASE_URL is the result of transferOwnershipUrl(event.getOwner()). TOKEN is event.getPath(), and SITE_SETTINGS_LINK is built by siteSettingsLink. The only difference between the two methods is the starting map: a fresh HashMap in one, and the map returned by siteBuilder.extendedParams(event) in the other. transferOwnershipUrl returns the owner followed by "/sites/transfer-ownership?token=". Its own comment says the value is left empty and the token travels separately under TOKEN.

That split pushes the job of building the actual link into each template. A template has to write the base URL and the token side by side. Whatever the token contains lands in the query string unescaped. If the token holds "/", "=", "&", "+" or a space, the link may break or be read wrongly by the receiving page. The template engine is not the right place to URL-encode a query value, and this class is the one that knows where the token goes.

The change is to offer one extra parameter, "transferOwnershipLink", with the full link and the token already URL-encoded. BASE_URL and TOKEN stay exactly as they are. Templates that already join the two keep working, and new or updated templates can use the single link. I keep the key as a public constant on this class rather than in TemplateParameters. Adding a key there would mean changing a shared class for something only this template data uses. Templates only need the literal key name, which the task names.

I could change transferOwnershipUrl so BASE_URL holds the full link. That would change a value existing templates depend on: any template that appends TOKEN to BASE_URL would then print the token twice. So BASE_URL keeps ending in "token=", and the new link is a separate value built on top of it by calling transferOwnershipUrl. The two can never disagree about the path.

Because the new entry has to appear in both templateParams and extendedParams, I pull the five shared puts plus the new one into a private static putTransferParams(Map, event). Both methods call it after creating their map. Copying the sixth put into both places would deepen a duplication that already invites the two methods to drift. After the move, each method only differs in its starting map, which is the only real difference between them. Both methods still return the map they filled, and the TokenGenerationException clause on them stays, though only extendedParams calls siteBuilder.extendedParams, which may still throw it.

For encoding I use URLEncoder with "UTF-8" from the standard library, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The String-charset overload works on every Java version the project might target. Its checked UnsupportedEncodingException can never really happen for UTF-8, so I wrap it in an IllegalStateException rather than widening the method signatures. URLEncoder writes a space as "+", which is the standard form for a query parameter value, so that is acceptable here.

The token comes from event.getPath(), which is probably a String, but the current code only ever passes it to params.put as an Object. The helper therefore takes an Object and encodes its toString(). When the token is null, the helper returns the bare transfer URL. It does not produce "token=null", which would be a worse link than an empty value and would differ from what BASE_URL already says. TOKEN itself still carries null in that case, as it does today.

An example: owner "https://base" and path "abc/de=f". Today BASE_URL is "https://base/sites/transfer-ownership?token=" and TOKEN is "abc/de=f". A template joining them gets "...?token=abc/de=f" with raw "/" and "=". After the change those two values are unchanged, and "transferOwnershipLink" is "https://base/sites/transfer-ownership?token=abc%2Fde%3Df". With path "a b" the link ends in "token=a+b". With a null path, the link is just "https://base/sites/transfer-ownership?token=".

Nothing else a caller sees changes. basicParams and recipients are untouched. The SITE_SETTINGS_LINK argument order stays owner, site ID, organization ID into siteSettingsLink. EmailBuilder still builds the class with new SiteTransferTemplateData(new BaseEmailContent(recipientService)), and the constructor is not touched. The comment on transferOwnershipUrl stays true, since BASE_URL still ends in an empty "token=". The new helpers get their own comments covering the encoding and the null case.

A test should check that both templateParams and extendedParams contain "transferOwnershipLink", and that its value is the encoded form for a token with reserved characters, for example "abc/de=f" giving the "%2F" and "%3D" form above. It should also check that a null path yields exactly the BASE_URL value. Finally, it should check that BASE_URL and TOKEN keep their current values, so existing templates are not affected.

@@ -4,6 +4,8 @@
 import com.valtevik.webhelp.feedback.model.Recipient;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +22,12 @@
    * Settings page link pattern. 
    */
   private static final String SETTINGS_URL_PATTERN = "{0}/organizations/{1}/sites/{2}/settings";
+  
+  /**
+   * Template parameter holding the complete transfer ownership link, with the URL-encoded token
+   * already appended to the query string.
+   */
+  public static final String TRANSFER_OWNERSHIP_LINK = "transferOwnershipLink";
   
   /**
    * Helper object to compute basic parameters.
@@ -46,12 +54,7 @@
   public Map<String, Object> templateParams(Integer targetUser, SiteTransferOwnershipEvent event)
       throws TokenGenerationException {
     Map<String, Object> params = new HashMap<>();
-    params.put(TemplateParameters.SITE_NAME, event.getPreviousOwner());
-    params.put(TemplateParameters.USER_NAME, event.getSiteName());
-    params.put(TemplateParameters.BASE_URL, transferOwnershipUrl(event.getOwner()));
-    params.put(TemplateParameters.TOKEN, event.getPath());
-    params.put(TemplateParameters.SITE_SETTINGS_LINK, 
-        siteSettingsLink(event.getOwner(), event.getSiteId(), event.getOrganizationId()));
+    putTransferParams(params, event);
     
     return params;
   }
@@ -60,12 +63,7 @@
   public Map<String, Object> extendedParams(Integer targetUser, SiteTransferOwnershipEvent event)
       throws TokenGenerationException {
     Map<String, Object> params = siteBuilder.extendedParams(event);
-    params.put(TemplateParameters.SITE_NAME, event.getPreviousOwner());
-    params.put(TemplateParameters.USER_NAME, event.getSiteName());
-    params.put(TemplateParameters.BASE_URL, transferOwnershipUrl(event.getOwner()));
-    params.put(TemplateParameters.TOKEN, event.getPath());
-    params.put(TemplateParameters.SITE_SETTINGS_LINK, 
-        siteSettingsLink(event.getOwner(), event.getSiteId(), event.getOrganizationId()));
+    putTransferParams(params, event);
     
     return params;
   }
@@ -90,6 +88,43 @@
   }
   
   /**
+   * Puts the parameters shared by the plain and the extended template parameters.
+   * 
+   * @param params The map to fill.
+   * @param event  The transfer ownership event.
+   */
+  private static void putTransferParams(Map<String, Object> params, SiteTransferOwnershipEvent event) {
+    params.put(TemplateParameters.SITE_NAME, event.getPreviousOwner());
+    params.put(TemplateParameters.USER_NAME, event.getSiteName());
+    params.put(TemplateParameters.BASE_URL, transferOwnershipUrl(event.getOwner()));
+    params.put(TemplateParameters.TOKEN, event.getPath());
+    params.put(TemplateParameters.SITE_SETTINGS_LINK, 
+        siteSettingsLink(event.getOwner(), event.getSiteId(), event.getOrganizationId()));
+    params.put(TRANSFER_OWNERSHIP_LINK, transferOwnershipLink(event.getOwner(), event.getPath()));
+  }
+  
+  /**
+   * Builds the complete transfer ownership link. Example: "base" and "a/b" give
+   * "base/sites/transfer-ownership?token=a%2Fb".
+   * 
+   * @param owner The owner.
+   * @param token The token, may be null. Without a token the bare transfer URL is returned.
+   * @return The link with the URL-encoded token appended.
+   */
+  private static String transferOwnershipLink(String owner, Object token) {
+    String url = transferOwnershipUrl(owner);
+    if (token == null) {
+      return url;
+    }
+    try {
+      return url + URLEncoder.encode(token.toString(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
+  }
+  
+  /**
    * Builds the site settings link.
    * 
    * @param owner                   Base of the link.
